Features dropped onto the play field land in poor places. Their vertical position is drawn from a range based on the display width instead of the height. On a landscape screen that can put a feature below the bottom edge, and on a portrait screen the lower part of the field never gets one. Placement is also blind: a new feature can land on top of another feature or right on the ball's starting spot. Features should stay inside the screen, keep a sensible distance from each other and leave the ball's start clear.

Today `addFeatureToscreen` builds the sprite, then computes `p1 = Globals.displayWidth - 60` and sets `p2 = p1`. It places the feature at `randInt(30,p1)` horizontally and `randInt(60,p2)` vertically. The existing comment already says so: both bounds come from the width, so on a 1080 wide display x falls in 30..1020 and y in 60..1020. Nothing in the method looks at `Globals.displayHeight`. Nothing remembers where earlier features went or where the ball starts. Each call is an independent draw.

The height problem is clearest on a landscape display of 1920 by 1080. There `p1` and `p2` are 1860, so y ranges over 60..1860 on a screen that is only 1080 pixels tall. Roughly 780 of the 1801 possible rows are off-screen. On a portrait 1080 by 1920 display the bug shows the other way: y never exceeds 1020, so the lower 900 pixels never receive a feature. The cause is the shortcut `p2 = p1`, which was probably written for a square-ish assumption.

The overlap problem follows from the independent draws. Two features can share a pixel, and a feature can land on the ball. `addBall` puts the ball at `Globals.displayWidth / 2` and `(int) (Globals.displayHeight * 0.75d)`. On the landscape screen that is (960, 810), which sits inside the current feature range. With the physics world holding both bodies, overlapping fixtures at spawn probably produce a violent push-apart on the first step. That is the last thing wanted next to the ball.

The fix has to live in this class, because this is where the positions are chosen. I want the y range taken from the height: x stays at 30..width-60 as now, and y becomes 60..height-60, mirroring the margin used on the right. I also want a placement rule that prefers spots far enough from recently placed features and from the ball's start position. If the screen is crowded, it should still place the feature somewhere sensible rather than fail.

For the rule I use a handful of random tries instead of a grid or an exact search. The code already draws randomly through `randInt`, and features are few, so retrying is cheap and keeps the scattered look. Each candidate gets a "room" score. This is the smallest ratio of its distance to the required gap, taken over the ball start and every remembered feature. A score of 1 or more means the spot is free, and the first free candidate wins. Otherwise I keep the candidate with the most room. After `FEATURE_PLACEMENT_TRIES` (20) attempts that candidate is used, so a feature is always placed and the method never loops forever. With at least one try, the fallback is never null.

The gaps should scale with the screen, because positions are in pixels everywhere in this file. I take `displayWidth / 8` between features and `displayWidth / 5` from the ball start, each floored at 1 so a tiny or zero width cannot divide by zero. On a 1080 wide display that is 135 and 216 pixels. On the landscape 1920 wide one it is 240 and 384.

Take one example, a candidate at (1000, 850) on the 1920 by 1080 screen with no features yet. Its distance to the ball start (960, 810) is the square root of 1600 plus 1600, about 56.6. Divided by 384 that gives about 0.147, so the spot is rejected and another is drawn. Under the present lines, the same x and y could come out of `randInt` and be used as they are. In a second example on portrait 1080 by 1920, y may now come out as 1500, which the present code can never produce. A candidate at (540, 1500) is only 60 pixels from the ball start at (540, 1440), a room of about 0.28 against 216, so it is rejected too.

Remembering placements needs a list of recent positions. I cannot see when features are destroyed; they probably explode when hit. So the list should not grow forever, or the field eventually looks full and every placement falls back. I keep only the last `REMEMBERED_FEATURES` (12) positions and drop the oldest when the list overflows. That is a heuristic, but a bounded one. `onFocus` is where the screen sets up a fresh world, so it clears the list there.

Features may be added from a different thread than the one running `onFocus`. Calls probably come through the game manager while the loop runs. So the pick-and-remember step in `addFeatureToscreen` and the clear in `onFocus` both synchronize on the list. The lock is held only for the placement arithmetic, never across world calls, so it cannot deadlock with the `synchronized (world.getWorld())` block in `kick`.

The ball's start position is now needed in two places, so I pull it into `ballStartX` and `ballStartY`. `addBall` calls them, and the room score reads them, so both always agree. `resetGame` calls `addBall`, so the reset ball still starts at exactly the same spot. The comment about (540, 1440) stays true.

`randInt` currently makes a new `Random` on every call. With up to 40 draws per feature that is wasteful, and seeds taken in quick succession are poorly spread. It will use one shared static `Random`, which is thread-safe. Its contract stays the same: both ends inclusive, `randInt(30, 1020)` giving one of 991 values, and an `IllegalArgumentException` when max is below min. I update its comment to say the generator is shared. The new bounds clamp the maximum to at least the minimum with `Math.max`, so a very small display cannot make placement throw.

The goal post and fire ball branch is untouched. Those types still get a sprite and are neither positioned nor added, and the comment saying so stays accurate. The old comment about both bounds coming from the width becomes false, so I replace it with one that describes the new ranges. The fixtures, the world calls and their order are unchanged. `update`, `draw`, `onTouchEvent`, `onKeyDown`, `kick` and `resetGame` keep their behaviour, so everything `GameView` calls still gets what it gets today. The only thing a caller notices is where features appear.

A test should pin down a few things. Placements stay within 30..width-60 and 60..height-60 for both portrait and landscape sizes. With an empty field, no placement falls within the ball gap of the ball start. Successive placements on a roomy screen keep the feature gap. The remembered list never exceeds 12 entries. After `onFocus` the earlier positions no longer influence placement. A degenerate display, such as width 50, must still place a feature without throwing.

@@ -40,6 +40,13 @@
 	private GameWorld world;
 	private Context mContext;
 	private IGameManager iGameManager;
+	// One generator for every random draw on this screen.
+	private static final Random RANDOM = new Random();
+	// How many random spots a feature gets to find a free one before the roomiest one is taken.
+	private static final int FEATURE_PLACEMENT_TRIES = 20;
+	// Only the most recent features are kept apart; older ones have probably been hit by now.
+	private static final int REMEMBERED_FEATURES = 12;
+	private final List<int[]> placedFeatures = new ArrayList<int[]>();
 
 	public GameScreenPhysics(GameView gameView, IGameManager iGameManager, GameWorld world) {
 		super(gameView);
@@ -51,6 +58,9 @@
 
 	 public void onFocus() {
 		 	Log.i(TAG,"GameScreen in focus");
+		 	synchronized (placedFeatures) {
+		 		placedFeatures.clear(); //a fresh field remembers no features
+		 	}
 		 	world.addGround(); //adds the ground 
 			world.addWallLeft(); //add the left wall
 			world.addWallRight(); //add the right wall
@@ -62,10 +72,16 @@
 		 BallSprite ballSprite = SpriteUtil.createBallSprite(iGameManager,  Cache.get(R.drawable.ball_football),world.explodeBmps);
 		 // Starts at the horizontal centre, three quarters of the way down in pixels; on a 1080 by
 		 // 1920 display that is (540, 1440).
-		 int x = Globals.displayWidth / 2;
-		 int y = (int) (Globals.displayHeight * 0.75d);
-		 ballSprite.setPosition(x , y);
+		 ballSprite.setPosition(ballStartX() , ballStartY());
 		 world.addBall(ballSprite, createFixtureDef(), true);
+	 }
+	 
+	 private int ballStartX() {
+		 return Globals.displayWidth / 2;
+	 }
+	 
+	 private int ballStartY() {
+		 return (int) (Globals.displayHeight * 0.75d);
 	 }
 	 
 	 public void addFeatureToscreen(String id,GameActor.GameActorType mActorType ) {
@@ -74,18 +90,68 @@
 		 FeatureObjects featureObject = SpriteUtil.createFeatureSprite(id, mActorType ,iGameManager,
 				 Cache.get(drawableId),world.explodeBmps);
 		 
-		 // Both bounds come from the display width: with width 1080, p1 and p2 are 1020, so x
-		 // falls in 30..1020 and y in 60..1020.
-		 int p1 = Globals.displayWidth - 60 , p2 = p1; 
 		 // Goal posts and fire balls get a sprite here but are neither positioned nor added to the
 		 // world.
 		 if(  mActorType != GameActor.GameActorType.GOAL_POST && mActorType != GameActor.GameActorType.FIRE_BALL){
-			 featureObject.setPosition(randInt(30,p1),randInt(60,p2));
+			 // x falls in 30..width-60 and y in 60..height-60, away from recent features and the
+			 // ball's start where the screen has room.
+			 int[] position;
+			 synchronized (placedFeatures) {
+				 position = pickFeaturePosition();
+				 rememberFeaturePosition(position[0], position[1]);
+			 }
+			 featureObject.setPosition(position[0], position[1]);
 			 world.addFeatureObject(featureObject, createFeatureObjectFixtureDef(), true);
 		 }
 		 
 	 }
 	 
+	private int[] pickFeaturePosition() {
+		int minX = 30, maxX = Math.max(minX, Globals.displayWidth - 60);
+		int minY = 60, maxY = Math.max(minY, Globals.displayHeight - 60);
+		// Spacing scales with the screen: on a 1080 wide display features stay 135 pixels apart
+		// and 216 pixels from the ball's start.
+		double featureGap = Math.max(1, Globals.displayWidth / 8);
+		double ballGap = Math.max(1, Globals.displayWidth / 5);
+		int[] best = null;
+		double bestRoom = -1;
+		for (int i = 0; i < FEATURE_PLACEMENT_TRIES; i++) {
+			int x = randInt(minX, maxX);
+			int y = randInt(minY, maxY);
+			double room = roomAt(x, y, featureGap, ballGap);
+			if (room >= 1) {
+				return new int[] { x, y };
+			}
+			if (room > bestRoom) {
+				bestRoom = room;
+				best = new int[] { x, y };
+			}
+		}
+		// A crowded screen still gets the feature, at the roomiest spot found.
+		return best;
+	}
+
+	// Smallest ratio of distance to required gap, the ball's start included; 1 or more is free.
+	private double roomAt(int x, int y, double featureGap, double ballGap) {
+		double room = distance(x, y, ballStartX(), ballStartY()) / ballGap;
+		for (int[] placed : placedFeatures) {
+			room = Math.min(room, distance(x, y, placed[0], placed[1]) / featureGap);
+		}
+		return room;
+	}
+
+	private static double distance(int x1, int y1, int x2, int y2) {
+		double dx = x1 - x2, dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void rememberFeaturePosition(int x, int y) {
+		placedFeatures.add(new int[] { x, y });
+		if (placedFeatures.size() > REMEMBERED_FEATURES) {
+			placedFeatures.remove(0);
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 		world.update(dt);
@@ -209,14 +275,13 @@
 	
 	public static int randInt(int min, int max) {
 
-	    // A new Random is made on each call. Both ends are inclusive, so randInt(30, 1020) gives
+	    // One shared Random serves every call. Both ends are inclusive, so randInt(30, 1020) gives
 	    // one of 991 values. If max is below min by one or more, nextInt gets a bound under 1 and
 	    // throws IllegalArgumentException.
-	    Random rand = new Random();
 
 	    // nextInt is exclusive of the top value,
 	    // so add 1 to make it inclusive
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int randomNum = RANDOM.nextInt((max - min) + 1) + min;
 
 	    return randomNum;
 	}
